When the backend rejects a cloud call, the exception carries only the HTTP status and the first 300 characters of the raw reply. Callers should also be able to read the backend's own error code, when it sends one, so they can tell rejections with the same status apart. Status and message stay as they are.

On a non-2xx status, request throws CloudException(code, text.take(300)), and the exception holds just those two things. Many different refusals can share one HTTP status, so a caller that wants to distinguish them has to search the message for a fragment. Parsing the message as JSON is not dependable either, because a body longer than 300 characters arrives cut in the middle and no longer parses.

The complete text exists only at the throw, so that is where I want to read the code. Raising the 300 limit would change the message for everyone and still leave each caller to parse it. Instead I give CloudException a third property, serverCode, which is nullable and defaults to null, so constructing it with two arguments still compiles. Together.kt and FriendsScreenInvite.kt refer to the exception by type, and that keeps working.

The RPC side probably sends its code as a string under "code", while the auth side probably puts a number there and the useful string under "error_code". I therefore look at "error_code" first, then "code", and accept only strings, so a numeric "code" is never passed off as a backend code. An empty body, an HTML page or a JSON array makes the JSONObject constructor throw. That must not replace the CloudException being built, so runCatching turns it into null.

Take a 400 whose body is {"code":"P0001","message":"..."} and 500 characters long. Today the caller gets code 400 and a 300-character fragment; with the change it gets the same two values plus serverCode "P0001". For a 502 with an HTML page, code and message are again the same and serverCode is null. Tests should pin both cases, along with a body holding a numeric "code" and a string "error_code", which must yield the latter. The long body matters most, since it fails if the cut text is ever parsed instead of the full one.

@@ -33,8 +33,20 @@
      * Serialises token reads and refreshes; rpc's own request runs outside this lock.
      */
     private val sessionLock = Mutex()
-    /** Thrown when the returned HTTP status wasn't 2xx. */
-    class CloudException(val code: Int, message: String) : Exception(message)
+    /**
+     * Thrown when the returned HTTP status wasn't 2xx. The message is the start of the raw error
+     * body; serverCode is the backend's own error code from that body, or null if it gave none.
+     */
+    class CloudException(val code: Int, message: String, val serverCode: String? = null) : Exception(message)
+
+    /**
+     * Reads the backend's error code from a complete error body: "error_code" if that is a string,
+     * else "code" if that is one. Null when there is neither or the body isn't a JSON object.
+     */
+    private fun serverCodeOf(errorBody: String): String? = runCatching {
+        val json = JSONObject(errorBody)
+        json.opt("error_code") as? String ?: json.opt("code") as? String
+    }.getOrNull()
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -133,7 +145,10 @@
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 // errorStream may be null, in which case the text is empty.
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-                if (code !in 200..299) throw CloudException(code, text.take(300))
+                if (code !in 200..299) {
+                    // The code is read from the full text; a cut JSON body would not parse.
+                    throw CloudException(code, text.take(300), serverCodeOf(text))
+                }
                 text
             } finally {
                 // Runs even when writing or reading throws.
